The launcher service says it is responsible for the communication between the core application and the launcher. It also says the training configuration is application specific, and its registration asks for the right to provide recognition configurations. Yet the service has no way to read the voiceprints the launcher keeps in its shared preferences. Whoever needs the training configuration has to parse the raw stored text on their own. The service should expose the stored voiceprints as numeric values, in their stored order. Blank or unreadable lines should be skipped, and nothing trained should give an empty result rather than an error.

Today the service does two things. Its constructor hands `SERVICE_NAME` to the base class, and `getRegistration` builds an anonymous `AbstractRegistration`. That registration reads its name and description from resources and builds a settings `PendingIntent` with request code 1. It also answers true for storage, queries and recognition. The class comment claims the service owns the communication around the training configuration, and `requiresRecognition` requests the right to provide recognition configurations. Nothing in the class knows what a training configuration is. That gap is what I want to close.

The data already exists. The launcher activity opens `getSharedPreferences(LauncherService.SERVICE_NAME, MODE_PRIVATE)`. Its test stores the string "1 2 3\n4 5 6" under the key "voiceprints" in those preferences. So the stored form is one voiceprint per line, each a run of numbers separated by spaces. The service is itself a Context, so it can open the same preferences with the same call. I will read that format exactly as it is and not touch it. The activity and any saved installs rely on it, so changing the format is out of the question.

I will put the key in a public constant next to `SERVICE_NAME`, with the same value "voiceprints". The activity and its test keep their literal and still match, because the value is identical. Later they can move to the constant if someone wants that. `SERVICE_NAME` itself stays untouched, because the activity, its test and the provider all depend on it.

The reading is split in two. An instance method fetches the stored string, splits it on newlines and collects every line that parses. A static package-level helper turns a single line into a `double[]`, or returns null when the line is blank or holds anything that is not a number. I choose doubles over ints. The sample values are whole numbers, but voiceprints are feature vectors, and a real configuration will almost certainly carry fractions. Parsing "1" as a double costs nothing and loses nothing. The helper is static and takes a plain string, so a unit test can exercise the parsing without building the service or touching preferences.

A different approach would be to parse inside the anonymous registration, or to compute something there such as a count for the description. I don't want that. The registration is deliberately lazy and only describes the app to the platform. Mixing the configuration into it would change texts the user sees, and that is not the goal here. Keeping the loader on the service also fits the class comment, which says the configuration lives with this application and not with the SDK. I will update that comment so it says the service reads the stored configuration. I will also extend the `requiresRecognition` doc so it names where the configurations come from. Its return value stays true.

Now the edge cases. When the key is missing, `getString` returns my null default, and the method returns an empty list instead of throwing. That is the untrained state. An empty stored string splits into one empty line, and the helper rejects it because it is blank after trimming, so again the result is empty. A trailing newline gives no extra entry, because `split` drops trailing empty strings. Lines ending in "\r" are handled by `trim`. Runs of several spaces or tabs collapse because the helper splits on `\\s+` after trimming.

A malformed line such as "1 2 x" makes `Double.parseDouble` throw `NumberFormatException`. The helper catches it and returns null, so that line is skipped and the rest of the configuration is kept. I prefer this over failing the whole read: one corrupt entry should not wipe out every other trained voiceprint. `parseDouble` also accepts tokens like "NaN" and "Infinity". I leave those alone, since they are numbers in Java's sense, and rejecting them would be a policy decision for the recognition side. Lines of different lengths are also returned as they are. Checking that all voiceprints share a dimension belongs to whoever consumes them, and I don't want to guess a length here.

Take the stored value "1 2 3\n4 5 6". Today the service offers no way to get at it, and a caller would have to fetch and split the raw text itself. After the change the service returns a list of two arrays, {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}, in that order. With "1 2 x\n\n 4  5 6 \n", the first line is dropped as malformed and the empty second line as blank. The third is trimmed and split into {4.0, 5.0, 6.0}, so the list holds exactly one voiceprint. With nothing stored, the list is empty.

Callers see nothing change. The constructor, `SERVICE_NAME` and everything the registration returns stay as they are, so binding from the activity and building the service through Robolectric keep working. New imports are needed for `SharedPreferences`, `ArrayList` and `List`. The list is a fresh `ArrayList` on every call, and I don't hold it anywhere, so later edits by the activity are picked up the next time it is read.

Tests should fix the parsing behaviour. The helper should return null for "", for whitespace only and for "1 2 x", and {1.0, 2.0, 3.0} for " 1\t2  3 ". At the service level, after putting "1 2 3\n4 5 6" into the preferences named `SERVICE_NAME`, the service built with Robolectric should return two arrays with those values in order. With no entry at all, it should return an empty list rather than null.

@@ -2,6 +2,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.cysaria.sdk.api.android.AbstractRegistration;
 import eu.cysaria.sdk.api.android.AbstractService;
@@ -9,7 +13,8 @@
 /**
  * This class is responsible for the communication between the core cysaria
  * application and the launcher application. The training configuration is
- * application specific and thus not part of the SDK.
+ * application specific and thus not part of the SDK; this service reads it
+ * from the shared preferences written by the launcher activity.
  */
 public class LauncherService extends AbstractService {
 
@@ -19,10 +24,40 @@
 	public static final String SERVICE_NAME = "LauncherService";
 
 	/**
+	 * Key under which the trained voiceprints are stored in the shared
+	 * preferences named after {@link #SERVICE_NAME}.
+	 */
+	public static final String VOICEPRINTS_KEY = "voiceprints";
+
+	/**
 	 * Creates the service, using the name of the current class.
 	 */
 	public LauncherService() {
 		super(SERVICE_NAME);
+	}
+
+	/**
+	 * Reads the training configuration stored by the launcher activity. The
+	 * configuration holds one voiceprint per line, each a list of numbers
+	 * separated by whitespace. Blank or malformed lines are skipped.
+	 * 
+	 * @return The stored voiceprints in their stored order, or an empty list
+	 *         if none have been trained yet.
+	 */
+	public List<double[]> getVoiceprints() {
+		SharedPreferences preferences = getSharedPreferences(SERVICE_NAME, MODE_PRIVATE);
+		String stored = preferences.getString(VOICEPRINTS_KEY, null);
+		List<double[]> voiceprints = new ArrayList<double[]>();
+		if (stored == null) {
+			return voiceprints;
+		}
+		for (String line : stored.split("\n")) {
+			double[] voiceprint = parseVoiceprint(line);
+			if (voiceprint != null) {
+				voiceprints.add(voiceprint);
+			}
+		}
+		return voiceprints;
 	}
 
 	/**
@@ -82,7 +117,8 @@
 
 			/**
 			 * @return True to request the right to provide recognition
-			 *         configurations.
+			 *         configurations, which are built from the voiceprints
+			 *         stored by the launcher activity.
 			 */
 			@Override
 			public boolean requiresRecognition() {
@@ -92,4 +128,29 @@
 		}; /* End of return value. */
 	}
 
+	/**
+	 * Parses a single line of the stored training configuration.
+	 * 
+	 * @param line
+	 *            One line of numbers separated by whitespace.
+	 * @return The values of the line, or null if the line is blank or holds
+	 *         something other than numbers.
+	 */
+	static double[] parseVoiceprint(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		double[] values = new double[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 }
